When a customer who has never submitted a merchant application opens the merchant detail screen, the lookup finds no application and the screen tells them nothing. They cannot tell that apart from a failed load, and the edit button breaks on the missing review state. Show a lasting notice on the screen that no application has been submitted yet, and let the edit button get past its review state check.

When the application list comes back, the present code goes straight to dataList.getJSONObject(0).getString("ID"). For a customer with no applications the list is empty, so that call throws a JSONException. The comment above it already admits this: the exception is caught further down and no detail is requested. Nothing in that branch speaks to the user, so a perfectly ordinary answer from the server is treated like a malformed one.

There is a second consequence. reviewState is declared without an initial value and its comment says only showMerchantDetail writes it, so without a detail it stays null. The click listener behind the edit button evaluates context.reviewState.equals("1"), which means a tap on that button in this situation ends in a NullPointerException. A notice alone would leave the user next to a button that fails, so I want both handled together as one empty state.

I check dataList.length() before touching the first entry, call a small showNoApplication method and return. Catching the JSONException separately would be worse, because a missing ID or a missing dataList throws the same type and would then be misreported as "no application". For the text I reuse the reject_msg view inside msg_reject instead of a passing message, since the rest of the page stays unfilled and the explanation should remain while the user looks at it. That area normally carries the rejection note, so its styling probably suits a warning; the look of it should be checked on a device. showMerchantDetail probably sets the banner afresh when a detail arrives, so the notice should not linger over real data.

For reviewState I assign an empty string in that method only. Giving the field a default at its declaration would also alter what happens while a detail is still loading, which is a different question. With the empty string, equals("1") is simply false, and the listener goes on to pass merchantApplyId along, which holds no application's ID here. Whether the form behind the button copes with a missing ID still has to be checked, but the tap no longer fails on the comparison itself. The comment on the field has to name the second writer.

Two inputs show the difference. With dataList equal to [], the present lines throw at index 0 and leave reviewState null; the new ones show 您还没有提交过商户申请, set reviewState to "" and send no detail request. With dataList equal to [{"ID":"7"}], both set merchantApplyId to "7" and go on to build the detail request from it. A test should pin down both, including that the banner is visible and reviewState is not null in the first case, and that an entry without an ID still takes the exception path and does not show the notice.

@@ -196,9 +196,13 @@
                 else if("MerchantBusiness.getMerchantApplyState".equals(re.message)){
                     result = result.getSafeJsonObject("result");
                     JSONArray dataList = result.getJSONArray("dataList");
-                    // Takes the first entry, the most recent under the requested order. An empty
-                    // dataList throws JSONException, which is caught below, and then no detail is
-                    // requested.
+                    // An empty dataList is a normal answer: the customer has not applied yet. There
+                    // is no detail to request then, so the screen says so instead.
+                    if(dataList.length() == 0){
+                        showNoApplication();
+                        return;
+                    }
+                    // Takes the first entry, the most recent under the requested order.
                     merchantApplyId = dataList.getJSONObject(0).getString("ID");
                     try {
                         JSONObject jo = new JSONObject();
@@ -215,7 +219,20 @@
     }
 
     /**
-     * Review state of the shown detail, written by showMerchantDetail.
+     * Shows a notice that the customer has not submitted an application yet. It uses the banner
+     * that otherwise carries the rejection note, so it stays on the screen.
+     */
+    public final void showNoApplication(){
+        // The edit button's listener compares reviewState, so it must not stay null. The empty
+        // string matches no review state.
+        reviewState = "";
+        ((TextView)findViewById(R.id.reject_msg)).setText("您还没有提交过商户申请");
+        findViewById(R.id.msg_reject).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Review state of the shown detail, written by showMerchantDetail. showNoApplication sets it
+     * to the empty string when there is no application to show.
      */
     public String reviewState;
 
